The account client has a test server address defined, but nothing ever sends a request there. Every command, including the OSS credential request used for image uploads, always goes to the production address. Testing against the test environment therefore means editing the code.

I want a runtime switch on the client that sends later requests to the test server instead. Production must stay the default, so existing callers behave exactly as today. Requests already in flight should not be affected by flipping the switch.

Today the class declares two base addresses, API_URL and TEST_API_URL. Only API_URL is ever read. The one public command, getOssCredential, hard-codes API_URL as the first argument to postEvent. postEvent appends "c=" plus the command number, "&v=9.0&a=andmbdq&t=" and a timestamp to whatever base it is given. TEST_API_URL is dead weight. Nobody can point the client at the test environment without changing the source and rebuilding, and the constant gives no hint of how it is supposed to be used.

The obvious place for a choice like this is the singleton itself. getInstance hands every caller the same AccountApiClient, so a flag on that instance is effectively process-wide. That is what I want for "talk to the test environment". I'll add a private boolean, a public setter and getter, and a small private resolveBaseUrl helper that returns TEST_API_URL when the flag is set and API_URL otherwise. getOssCredential then passes resolveBaseUrl() instead of the literal API_URL. Future command methods can follow the same pattern.

I considered resolving the base inside postEvent and dropping its baseUrl parameter. But postEvent is written to take the base from its caller, and keeping that shape leaves room for a command that must always hit one particular host. Picking the base at the public-method level keeps postEvent and enqueueRequest unchanged.

A second option would be a constructor argument or a second instance per environment. That clashes with the double-checked singleton in getInstance and with the shared, lazily built httpClient, whose connection pool both hosts can use. A setter on the one instance is the least disruptive choice.

The flag is written from whatever thread flips it and read on the calling thread of each command. So I'm making it volatile, the same reasoning that already makes instance volatile. The default is false, so nothing changes for existing callers. The image uploader calls getInstance().getOssCredential(new HashMap<>(), callback) and keeps sending to API_URL unless something opts in.

Timing matters here. The base is read once, in getOssCredential, when postEvent builds the URL string, and enqueueRequest then fixes that string into the Request. Switching the flag therefore affects only requests started afterwards. A call already enqueued keeps its host and can still be cancelled through its RequestHandle. I'll say this in the setter's comment so nobody expects a switch to redirect in-flight work.

One subtle dependency: enqueueRequest recovers the cipher inputs by calling extractUrlParam for "c", "a" and "t". That helper takes the first "c=", "a=" or "t=" anywhere in the string, not only at parameter boundaries. So the base URL must not contain any of those sequences before the query part. Neither constant's path or host does. "c=" first appears right before the command number, "a=" only after "&", and "t=" only in "&t=". Both bases therefore yield the same cmdKey, appId and timestamp, and the encrypted body is computed exactly as before. A test should pin this down: extractUrlParam on a URL built from TEST_API_URL returns "17601", "andmbdq" and the timestamp.

Worked example, with the default flag: getOssCredential builds API_URL followed by "c=17601&v=9.0&a=andmbdq&t=" and the timestamp, exactly as now. After setUseTestServer(true), the same call builds TEST_API_URL followed by the identical "c=17601&v=9.0&a=andmbdq&t=" suffix. Only the host and its leading path differ. After setUseTestServer(false) it goes back to API_URL.

Some comments become inaccurate or incomplete. The comment in postEvent says the command yields "API_URL + ..." and now has to say the base is either constant. The class header should mention that requests go to production unless the test server is selected. The two constants deserve a short javadoc explaining how one of them is chosen. The comment in getOssCredential should note that the base comes from the current setting.

Tests should check three things. isUseTestServer() is false on a fresh instance. getOssCredential's request URL starts with API_URL by default and with TEST_API_URL after the switch. A request enqueued before flipping the flag keeps its original URL. Whether SharedClientInterceptor treats the two hosts alike still has to be checked, but it is probably host-agnostic, since the client was built without any host-specific configuration.

@@ -5,7 +5,8 @@
  * an EventCallRequest with the command name, the shared base fields from fillBaseInfo and the
  * caller's parameters. enqueueRequest reads the cipher inputs back out of that URL, encrypts the
  * serialized request and enqueues it on a lazily built OkHttpClient. It returns a handle that can
- * cancel the call.
+ * cancel the call. Requests go to API_URL unless setUseTestServer(true) has selected TEST_API_URL;
+ * the choice is read when each request is built.
  */
 package com.ixleno.aigwxz.api;
 
@@ -47,9 +48,14 @@
  */
 
 public class AccountApiClient {
-    // 服务器地址
+    /**
+     * 正式服务器地址，默认使用
+     */
     public static final String API_URL = "https://ser.example/tools/account/api/";
 
+    /**
+     * 测试服务器地址，仅在 setUseTestServer(true) 之后使用
+     */
     public static final String TEST_API_URL = "https://sertest.example/tools/account/api/";
 
     /**
@@ -70,6 +76,12 @@
     private OkHttpClient httpClient;
 
     private RequestHandle currentCall;
+
+    /**
+     * false by default, so requests go to API_URL; volatile because it may be switched from any
+     * thread while commands are issued from another.
+     */
+    private volatile boolean useTestServer;
 
     private AccountApiClient() {
         context = GwxzApplication.getInstance();
@@ -88,7 +100,8 @@
      * @return 可取消的请求句柄
      */
     private RequestHandle postEvent(String baseUrl, String cmd, String cmdKey, HashMap<String, Object> eventParam, ClosableStringCallback callback) {
-        // For command "17601" this yields API_URL + "c=17601&v=9.0&a=andmbdq&t=" + timestamp;
+        // For command "17601" this yields the base (API_URL or TEST_API_URL) +
+        // "c=17601&v=9.0&a=andmbdq&t=" + timestamp;
         // enqueueRequest parses c, a and t back out of this string, so all three must stay in it.
         String url = baseUrl + "c=" + cmdKey + "&v=9.0&a=andmbdq&t=" + TimeUtils.getTimestamp();
         AppLogger.debug(url);
@@ -283,6 +296,35 @@
     }
 
     /**
+     * 切换测试服务器
+     * Selects TEST_API_URL instead of API_URL for every request started after this call; requests
+     * that are already enqueued keep the host they were built with.
+     *
+     * @param useTestServer true 使用测试服务器，false 使用正式服务器
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    /**
+     * 是否使用测试服务器
+     *
+     * @return true 表示当前请求发往测试服务器
+     */
+    public boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * 当前请求应使用的服务器地址
+     *
+     * @return TEST_API_URL 或 API_URL
+     */
+    private String resolveBaseUrl() {
+        return useTestServer ? TEST_API_URL : API_URL;
+    }
+
+    /**
      * 填充基础信息
      *
      * @param base BaseInfo 对象
@@ -322,7 +364,7 @@
      */
     public RequestHandle getOssCredential(HashMap<String, Object> eventParam, ClosableStringCallback callback) {
         // Each public method fixes one command name with its number; both values go into the
-        // request.
-        return postEvent(API_URL, "getOssCredential", "17601", eventParam, callback);
+        // request. The base URL follows the current test-server setting.
+        return postEvent(resolveBaseUrl(), "getOssCredential", "17601", eventParam, callback);
     }
 }
